The class member list loses the reader's place whenever it is rebuilt. After a teacher edits a parent's profile and comes back, the whole class is reloaded and the list jumps to the top. A rotation or other recreation does the same. In a large class the teacher then has to scroll all the way back down to the member they were working on. The list should reopen at the same rows after such a reload or recreation. Search results should still start at the top as they do today.

Every time the list is redrawn, `refreshList` builds a new `UserListAdapter` and hands it to `listView.setAdapter`. Swapping the adapter on a `ListView` resets it to the first row. For search that is right, because a fresh result set should start at the top. It is wrong for the two reloads that show the same class again. The first is in `onActivityResult`: when `requestCode == 104`, `resultCode == RESULT_OK` and `teacherFlag` hold, the activity calls `ContactsLoader.load` again. `ContactsResultCallback` then calls `refreshList(contacts)` with the reloaded members. The second is recreation. `onCreate` always starts from an empty `Contacts`, shows it, and loads the class from scratch. Nothing about the scroll place survives either path.

I could try to keep the old adapter and update it in place, so the `ListView` never resets. The comment in `refreshList` makes clear that a new adapter per call is a deliberate choice. `UserListAdapter` is built from `currentUser`, the contacts and a flag, and probably has no way to swap its data. So I keep the adapter replacement and put the place back after it instead.

The idea is a pending scroll place made of two fields. `pendingPosition` holds the first visible row, or `ListView.INVALID_POSITION` when nothing is waiting. `pendingOffset` holds that row's pixel offset from the top of the list's content area. `refreshList` consumes them right after `setAdapter`, through `setSelectionFromTop`. It does so only when the new adapter has rows, and then clears them. The "has rows" condition matters because `onCreate` calls `refreshList` once with the initially empty `Contacts` before the loader reports. Consuming the place there would waste it on an empty list. I read `adapter.getCount()` for this rather than asking `Contacts` for a size, because anything set on a `ListView` is a `ListAdapter` and so has `getCount()`. The position is clamped to `count - 1`, so a reload that comes back with fewer members still lands on a real row.

The place gets recorded in two spots. Before the reload in `onActivityResult`, `rememberScrollPosition` copies the current first visible row and offset into the pending fields. It does this only if nothing is already pending and the current list has rows. When nothing is pending, a list that is still empty, or a search that matched no one, has no meaningful place to keep. For recreation, `onSaveInstanceState` writes the place into the bundle under two new keys, and `onCreate` reads them back before its first `refreshList`.

`onSaveInstanceState` must not call `rememberScrollPosition`. It runs every time the activity goes to the background, not only before it is destroyed. If it set the pending fields, the next search keystroke after coming back would jump to the remembered row instead of the top. So it computes the values into locals. If a place is still pending, because the load after a rotation has not finished yet, it saves that place. Otherwise it saves the current one. That way a second rotation before loading completes keeps the original place instead of saving the top of the empty list.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from the top edge of the list plus its padding. So the stored offset is the first child's `getTop()` minus `listView.getPaddingTop()`. A small helper does this and is shared by the remembering method and the save method. When there is no child view yet, the helper returns 0.

An example. A teacher has scrolled so that row 23 is the first visible row, with its top 40 px above the content edge. Today, after a profile edit and a reload, the list shows row 0. With the new lines, `rememberScrollPosition` stores 23 and -40. When the reload reports 30 members, `refreshList` calls `setSelectionFromTop(23, -40)` and the same rows are on screen. If the reload comes back with 20 members, the clamp selects row 19 instead. For a rotation with the same scroll, the bundle carries 23 and -40. The first `refreshList` in the new `onCreate` sees a count of 0 and leaves them pending. The callback's `refreshList` then restores them.

One edge case remains. If the teacher types into the search box while a reload is still running, the watcher's `refreshList` is the first non-empty list. It takes the pending place, clamped to the result count. I accept this: it is a short window, and the clamp keeps the selection valid. Search refreshes when nothing is pending behave exactly as today and start at the top. `teacherFlag` is not set in these lines and is probably set elsewhere. The reload gate is unchanged: same request code, same result check, same flag. `refreshList` keeps its signature, so `ContactsResultCallback` and `ContactsSearchWatcher` compile and behave as before. `ContactsItemClickListener` and the test that builds the activity through Robolectric are unaffected.

A test should pin down a few cases. Building the activity with a saved bundle holding a position, then delivering a loaded class, should leave `getFirstVisiblePosition()` at that row. The initial empty `refreshList` must not consume the saved place. A saved position beyond the loaded size should clamp to the last row. A `refreshList` with nothing pending should leave the list at row 0. I also update the comment in `refreshList` to say that a remembered place is put back there.

@@ -38,6 +38,15 @@
      * Gates the reload that follows a profile edit in onActivityResult.
      */
     boolean teacherFlag;
+    /**
+     * Where the next non-empty list should be scrolled to: the first visible row and its offset
+     * from the top of the list, or ListView.INVALID_POSITION when no place is waiting.
+     */
+    int pendingPosition = ListView.INVALID_POSITION;
+    int pendingOffset;
+
+    static final String STATE_POSITION = "contactsListPosition";
+    static final String STATE_OFFSET = "contactsListOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,44 @@
         findViewById(R.id.back_layout).setOnClickListener(this);
         listView.setOnItemClickListener(new ContactsItemClickListener(this));
         searchInput.addTextChangedListener(new ContactsSearchWatcher(this));
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): come back to the same rows once the class is loaded again.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         refreshList(contacts);
         ContactsLoader.load(currentUser.getClassId(), new ContactsResultCallback(this));
     }
 
     void refreshList(Contacts shown) {
         // A new adapter on each call rather than an update of the old one; the trailing false is
-        // passed straight to UserListAdapter.
+        // passed straight to UserListAdapter. A new adapter starts at the top, so a remembered
+        // place is put back here, but only once there are rows to scroll to.
         adapter = new UserListAdapter(this, currentUser, shown, false);
         listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (pendingPosition != ListView.INVALID_POSITION && count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+            pendingPosition = ListView.INVALID_POSITION;
+            pendingOffset = 0;
+        }
+    }
+
+    /**
+     * Notes the current scroll place so the next non-empty list comes back to it. A place still
+     * waiting to be restored is kept rather than overwritten.
+     */
+    void rememberScrollPosition() {
+        if (pendingPosition != ListView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = firstVisibleOffset();
+    }
+
+    private int firstVisibleOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     static String toPinyin(String name) {
@@ -75,9 +113,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A teacher who changed a parent's profile (104) sees the refreshed list.
         if (requestCode == 104 && resultCode == RESULT_OK && teacherFlag) {
-            // Reloads the whole class rather than patching the one changed member.
+            // Reloads the whole class rather than patching the one changed member, keeping the
+            // teacher's place in the list across the reload.
+            rememberScrollPosition();
             ContactsLoader.load(currentUser.getClassId(), new ContactsResultCallback(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not rememberScrollPosition(): this also runs when merely going to the background, and a
+        // pending place would then hijack the next search refresh.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION && adapter.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstVisibleOffset();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
